Loading a level is not all-or-nothing. When the level file or its sprites file is broken partway through, the load reports failure but has already overwritten part of the shared level state. The level id, tile sizes and end conditions can belong to the new level while the sprite tables are half filled, or the texts still belong to the old one. Any code that keeps running after a failed load then sees a mix of two levels. A failed load should leave the previously loaded level exactly as it was, and a successful one should replace everything at once.

Right now loadLevelDef writes straight into the public static fields as it parses. It starts by setting dataLevel to null. Then it assigns LevelDef.levelID, activePlayer, bkg, tiles, music and spritesFile one key at a time. It builds a fresh TileSize and End directly on the static fields, replaces texts, and only after that fetches and parses the sprites file, allocating new ArraySpritesDef and hashAlign maps before filling them. Any JSONException, or any IOException after the first asset read, returns false, but by then everything assigned earlier stays assigned. The file's own header admits this: "a failed call may leave fields from a partial parse". The closing comment says the same thing: fields assigned before the failing key keep their new values.

The cause is simple. Parsing and publishing are the same step. Every field a caller reads is written as soon as its key is read, so the state is only consistent when the very last key succeeds.

I want to see what that means in concrete cases. Say level 2 is loaded and working, and the game then asks for level 3. In level 3's sprites file, the third mask entry lacks countFrameH. With the present lines, levelID becomes 3, and bkg, tiles, music, tileSize, end and texts all come from level 3. ArraySpritesDef and hashAlign are brand-new maps holding only the first two sprites, and the method returns false. A second case: level 3's file has everything up to tileSize but no "end" key. LevelDef.end is already a new End whose maskId was never set, because the getJSONObject call throws right after the assignment. Meanwhile texts, ArraySpritesDef and hashAlign still hold level 2's values, and dataLevel now holds level 3's text. Neither state belongs to any real level. A third case needs no parse error at all. If the level file is missing from assets and DataStatic returns null or an empty string, the method returns false with dataLevel already wiped to null or set to the empty string while every other field still describes level 2.

This matters beyond neatness. The rest of the program reads these fields directly. The map loader takes tiles, bkg, ArraySpritesDef and hashAlign. The tiled map takes activePlayer. The player looks up texts. The win panel saves a score under "status" plus levelID. GameManager does check the boolean, but anything that was already running against the previous level, or that reads levelID later, probably sees the mixed state. A score filed under the wrong level id would then end up in saved data.

The fix I want is to parse first and publish last. Every value goes into a local: the level text, each scalar, a local TileSize, a local End with its collect and enable lists, a local Texts, the sprites text, and local sprite and align maps. Only when the last sprite entry has been read does the method assign all the static fields, one after another, and return true. Every early return and the JSONException path then leave the statics untouched, because nothing has been written to them yet.

The code itself suggests another approach: snapshot the old values at the start and restore them in the catch blocks. I don't like it. There are five exit paths with false: the missing or empty level text, the level IOException from DataStatic, the sprites IOException from DataStatic, the sprites IOException from the asset, and the JSONException catch. Each would need the restore. Forgetting one brings the bug back, and a snapshot of mutable objects like the End lists is only as good as nobody mutating them. Building locals and swapping at the end needs no restore at all.

Parsing into locals also removes a lot of repetition. The current code calls tempDataJson.getJSONObject(FLAG_TILES_SIZE) four times, getJSONObject(FLAG_END) six times, four of them inside loops, and getJSONArray(FLAG_TEXTS) three times per text entry. Holding the tileSize object, the end object, the collect, enable and texts arrays, and each text entry in locals is the natural shape once I stop writing to the statics as I go. That needs an import of org.json.JSONArray. The sprite loop can keep its per-field reads. Only the two maps it fills change, so I leave those reads alone to keep the change focused.

The order of validation has to stay as it is, because it decides which input fails and how. Required keys remain required, through getInt, getString, getJSONObject and getJSONArray, which all throw JSONException when a key is missing. texts stays optional behind has(FLAG_TEXTS). A repeated text id still keeps the last text, and a repeated sprite id still keeps the later entry in both maps, because the puts keep their order. The lookup order is also unchanged. The level file is tried in assets first, then through DataStatic, with the same null and zero-length checks. The sprites file is tried through DataStatic first, then assets only on null, and an IOException from DataStatic still ends the load without trying the asset.

LevelDef.levelID deserves care, because the parameter of the same name shadows it. The file's levelId key still supplies the published value and the argument still only picks the file name. I name the local newLevelID and assign the static with the LevelDef prefix, which the code already uses. The int locals box into the Integer fields on assignment, just as getInt's results do today.

dataLevel and dataSprites are part of the published state, so they follow the same rule. They become locals during the load and are written only on success. The early "dataLevel = null" reset goes away. On a failed first load every field simply stays at its initial null, as the declarations set it. Player already tolerates a null texts, and GameManager does not go on when the load returns false.

Comments have to follow the code. The file header, the comment on the static fields and the closing comment in loadLevelDef all describe partial updates or replacement on every call, and all three become false. The header should say that a failed call leaves the previous level untouched. The static fields comment should say they are replaced only by a successful call. The comment before the final return false should say that nothing has been assigned on that path. The method's own javadoc, "true only when both files load and parse", stays accurate.

For callers nothing changes on success. The same fields hold the same values with the same types, and the maps and lists are built the same way. The visible difference is on failure: the fields keep their previous values instead of a mixture, and dataLevel is no longer cleared to null. That difference is exactly what is asked for.

A test should load a valid level, then attempt a level whose sprites file has a mask entry missing countFrameH. It should assert that the call returns false and that levelID, bkg, tiles, tileSize, end, texts, ArraySpritesDef, hashAlign and dataLevel are the same objects and values as after the first load. Similar cases should cover a level file without "end", and a missing level file whose DataStatic copy is empty. A positive case should check that a good second load replaces every field, including texts going empty when the new file has no texts key.

@@ -2,9 +2,9 @@
  * Loads one level definition into static fields shared by the whole program. loadLevelDef reads
  * the level's JSON text, parses its names, tile sizes, end conditions and optional texts, then
  * reads the sprites file the level names and builds sprite definitions keyed by id. LoadFile reads
- * an asset into a string and serves both files. Each successful call overwrites the previous
- * level, and a failed call may leave fields from a partial parse, so callers should act on the
- * returned boolean.
+ * an asset into a string and serves both files. Both files are parsed into local values first and
+ * the fields are replaced together only when everything parses, so a failed call leaves the
+ * previously loaded level untouched; callers should still act on the returned boolean.
  */
 package engine.cache;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +60,8 @@
     public final static String LEVEL_NAME = "level_";
     public final static String MAP_NAME = "map";
     /**
-     * Public static state of the last loaded level, replaced by each loadLevelDef call.
+     * Public static state of the last loaded level, replaced together only by a successful
+     * loadLevelDef call.
      */
     public static Integer levelID = null;
     public static Integer activePlayer = null;
@@ -85,26 +87,26 @@
      */
     public static boolean loadLevelDef(int levelID, Context context) {
 
-        dataLevel = null;
+        String newDataLevel = null;
 
 
         try {
             // The asset is tried first; a missing asset throws IOException, which is caught so
-            // dataLevel stays null and the DataStatic copy is tried next.
-            dataLevel = LoadFile(LevelDef.LEVEL_NAME + levelID, context);
+            // newDataLevel stays null and the DataStatic copy is tried next.
+            newDataLevel = LoadFile(LevelDef.LEVEL_NAME + levelID, context);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (dataLevel == null) {
+        if (newDataLevel == null) {
             try {
-                dataLevel = DataStatic.loadJSON(LevelDef.LEVEL_NAME + levelID, context);
-                if (dataLevel == null) {
+                newDataLevel = DataStatic.loadJSON(LevelDef.LEVEL_NAME + levelID, context);
+                if (newDataLevel == null) {
                     return false;
                 } else {
                     // A null or zero-length result from the fallback also ends the load with
                     // false.
-                    if (dataLevel.length() == 0)
+                    if (newDataLevel.length() == 0)
                         return false;
                 }
 
@@ -118,71 +120,69 @@
 
         JSONObject tempDataJson;
         try {
-            tempDataJson = new JSONObject(dataLevel);
+            tempDataJson = new JSONObject(newDataLevel);
+            // Every value is parsed into a local first; no static field is touched until both
+            // files have parsed completely.
             // The static levelID comes from the file's levelId key, not from the argument, which
             // only selects the file name.
-            LevelDef.levelID = tempDataJson.getInt(LevelDef.FLAG_LEVEL_ID);
-            LevelDef.activePlayer = tempDataJson.getInt(LevelDef.FLAG_ACTIVE_PLAYER);
-            LevelDef.bkg = tempDataJson.getString(LevelDef.FLAG_BKG);
-            LevelDef.tiles = tempDataJson.getString(LevelDef.FLAG_TILES);
-            LevelDef.music = tempDataJson.getString(LevelDef.FLAG_MUSIC);
-            LevelDef.spritesFile = tempDataJson.getString(LevelDef.FLAG_SPRITES_FILE);
-
-            LevelDef.tileSize = new TileSize();
+            int newLevelID = tempDataJson.getInt(LevelDef.FLAG_LEVEL_ID);
+            int newActivePlayer = tempDataJson.getInt(LevelDef.FLAG_ACTIVE_PLAYER);
+            String newBkg = tempDataJson.getString(LevelDef.FLAG_BKG);
+            String newTiles = tempDataJson.getString(LevelDef.FLAG_TILES);
+            String newMusic = tempDataJson.getString(LevelDef.FLAG_MUSIC);
+            String newSpritesFile = tempDataJson.getString(LevelDef.FLAG_SPRITES_FILE);
+
+            TileSize newTileSize = new TileSize();
             // All four tile sizes are required; a missing key aborts the whole parse.
-            LevelDef.tileSize.big = tempDataJson.getJSONObject(LevelDef.FLAG_TILES_SIZE)
-                    .getInt(LevelDef.FLAG_BIG);
-            LevelDef.tileSize.medium = tempDataJson.getJSONObject(LevelDef.FLAG_TILES_SIZE)
-                    .getInt(LevelDef.FLAG_MEDIUM);
-            LevelDef.tileSize.small = tempDataJson.getJSONObject(LevelDef.FLAG_TILES_SIZE)
-                    .getInt(LevelDef.FLAG_SMALL);
-            LevelDef.tileSize.vsmall = tempDataJson.getJSONObject(LevelDef.FLAG_TILES_SIZE)
-                    .getInt(LevelDef.FLAG_VSMALL);
-
-            LevelDef.end = new End();
-            LevelDef.end.maskId = tempDataJson.getJSONObject(LevelDef.FLAG_END)
-                    .getInt(LevelDef.FLAG_MASK_ID);
-            LevelDef.end.type = tempDataJson.getJSONObject(LevelDef.FLAG_END)
-                    .getInt(LevelDef.FLAG_TYPE);
-            LevelDef.end.collect = new ArrayList<Integer>();
+            JSONObject tempTileSizeJson = tempDataJson.getJSONObject(LevelDef.FLAG_TILES_SIZE);
+            newTileSize.big = tempTileSizeJson.getInt(LevelDef.FLAG_BIG);
+            newTileSize.medium = tempTileSizeJson.getInt(LevelDef.FLAG_MEDIUM);
+            newTileSize.small = tempTileSizeJson.getInt(LevelDef.FLAG_SMALL);
+            newTileSize.vsmall = tempTileSizeJson.getInt(LevelDef.FLAG_VSMALL);
+
+            End newEnd = new End();
+            JSONObject tempEndJson = tempDataJson.getJSONObject(LevelDef.FLAG_END);
+            newEnd.maskId = tempEndJson.getInt(LevelDef.FLAG_MASK_ID);
+            newEnd.type = tempEndJson.getInt(LevelDef.FLAG_TYPE);
+            newEnd.collect = new ArrayList<Integer>();
             // collect and enable are both required arrays, copied element by element in file
             // order; an empty array yields an empty list.
-            for (int i = 0; i < tempDataJson.getJSONObject(LevelDef.FLAG_END).getJSONArray(
-                    LevelDef.FLAG_COLLECT).length(); i++) {
-                LevelDef.end.collect.add(tempDataJson.getJSONObject(LevelDef.FLAG_END)
-                        .getJSONArray(LevelDef.FLAG_COLLECT).getInt(i));
-            }
-            LevelDef.end.enable = new ArrayList<Integer>();
-            for (int i = 0; i < tempDataJson.getJSONObject(LevelDef.FLAG_END).getJSONArray(
-                    LevelDef.FLAG_ENABLE).length(); i++) {
-                LevelDef.end.enable.add(tempDataJson.getJSONObject(LevelDef.FLAG_END)
-                        .getJSONArray(LevelDef.FLAG_ENABLE).getInt(i));
-            }
-            LevelDef.texts = new Texts();
-            LevelDef.texts.texts = new HashMap<Integer, String>();
+            JSONArray tempCollectJson = tempEndJson.getJSONArray(LevelDef.FLAG_COLLECT);
+            for (int i = 0; i < tempCollectJson.length(); i++) {
+                newEnd.collect.add(tempCollectJson.getInt(i));
+            }
+            newEnd.enable = new ArrayList<Integer>();
+            JSONArray tempEnableJson = tempEndJson.getJSONArray(LevelDef.FLAG_ENABLE);
+            for (int i = 0; i < tempEnableJson.length(); i++) {
+                newEnd.enable.add(tempEnableJson.getInt(i));
+            }
+            Texts newTexts = new Texts();
+            newTexts.texts = new HashMap<Integer, String>();
             // texts is optional: without it the map stays empty, and a repeated id keeps the last
             // text.
-            if (tempDataJson.has(LevelDef.FLAG_TEXTS))
-                for (int i = 0; i < tempDataJson.getJSONArray(LevelDef.FLAG_TEXTS).length(); i++) {
-                    LevelDef.texts.texts.put(tempDataJson.getJSONArray(LevelDef.FLAG_TEXTS)
-                            .getJSONObject(i).getInt(LevelDef.FLAG_ID), tempDataJson
-                            .getJSONArray(LevelDef.FLAG_TEXTS).getJSONObject(i)
-                            .getString(LevelDef.FLAG_TEXT));
+            if (tempDataJson.has(LevelDef.FLAG_TEXTS)) {
+                JSONArray tempTextsJson = tempDataJson.getJSONArray(LevelDef.FLAG_TEXTS);
+                for (int i = 0; i < tempTextsJson.length(); i++) {
+                    JSONObject tempTextJson = tempTextsJson.getJSONObject(i);
+                    newTexts.texts.put(tempTextJson.getInt(LevelDef.FLAG_ID),
+                            tempTextJson.getString(LevelDef.FLAG_TEXT));
                 }
-
+            }
+
+            String newDataSprites;
             try {
                 // The sprites file is looked up in the opposite order to the level file:
                 // DataStatic first, then assets only when that returns null. An IOException from
                 // DataStatic ends the load without trying the asset.
-                LevelDef.dataSprites = DataStatic.loadJSON(LevelDef.spritesFile, context);
+                newDataSprites = DataStatic.loadJSON(newSpritesFile, context);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
 
-            if (LevelDef.dataSprites == null) {
+            if (newDataSprites == null) {
                 try {
-                    LevelDef.dataSprites = LoadFile(LevelDef.spritesFile, context);
+                    newDataSprites = LoadFile(newSpritesFile, context);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -192,9 +192,9 @@
 
             // The sprites file must hold a mask array; each entry needs id, file, align,
             // countFrameW and countFrameH.
-            JSONObject tempDataSpritesJson = new JSONObject(LevelDef.dataSprites);
-            LevelDef.ArraySpritesDef = new HashMap<Integer, SpriteDef>();
-            LevelDef.hashAlign = new HashMap<Integer, Integer>();
+            JSONObject tempDataSpritesJson = new JSONObject(newDataSprites);
+            HashMap<Integer, SpriteDef> newArraySpritesDef = new HashMap<Integer, SpriteDef>();
+            HashMap<Integer, Integer> newHashAlign = new HashMap<Integer, Integer>();
 
             for (int i = 0; i < tempDataSpritesJson.getJSONArray(LevelDef.FLAG_MASK).length(); i++) {
                 SpriteDef tempSpriteDef = new SpriteDef();
@@ -213,9 +213,25 @@
                 tempSpriteDef.countFrameH = tempDataSpritesJson.getJSONArray(LevelDef.FLAG_MASK)
                         .getJSONObject(i).getInt(LevelDef.FLAG_COUNT_FRAME_H);
 
-                LevelDef.hashAlign.put(tempSpriteDef.id, tempSpriteDef.align);
-                LevelDef.ArraySpritesDef.put(tempSpriteDef.id, tempSpriteDef);
-            }
+                newHashAlign.put(tempSpriteDef.id, tempSpriteDef.align);
+                newArraySpritesDef.put(tempSpriteDef.id, tempSpriteDef);
+            }
+
+            // Both files have parsed completely; only now is the previous level replaced, and
+            // every field is replaced in the same step.
+            LevelDef.dataLevel = newDataLevel;
+            LevelDef.dataSprites = newDataSprites;
+            LevelDef.levelID = newLevelID;
+            LevelDef.activePlayer = newActivePlayer;
+            LevelDef.bkg = newBkg;
+            LevelDef.tiles = newTiles;
+            LevelDef.music = newMusic;
+            LevelDef.spritesFile = newSpritesFile;
+            LevelDef.tileSize = newTileSize;
+            LevelDef.end = newEnd;
+            LevelDef.texts = newTexts;
+            LevelDef.ArraySpritesDef = newArraySpritesDef;
+            LevelDef.hashAlign = newHashAlign;
             return true;
 
 
@@ -223,8 +239,8 @@
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException; fields assigned before the failing key keep their
-        // new values.
+        // Reached only after a JSONException; no field has been assigned yet, so the previously
+        // loaded level is still in place.
         return false;
     }
 
